When storage access cannot be obtained, the splash screen either gives no feedback or gives one vague message. Every denial shows the same "مجوز تایید نشد!" toast, including a "don't ask again" denial, where tapping the button again does nothing. Coming back from the all-files settings screen without turning the toggle on leaves the screen unchanged with no explanation. A device with neither settings screen crashes on the tap. Failure to create the PSP folders is only logged. Each of these cases should tell the user what went wrong and, where possible, what to do next.

The activity handles several failure paths, and none of them reports clearly. The denial branches in `onRequestPermissionsResult` all show the same toast, "مجوز تایید نشد!", whichever permission was refused and however it was refused. The launcher callback does something only when `Environment.isExternalStorageManager()` is true, so a user who returns from settings without granting access sees nothing. In `openAllFilesSettings` the first `launcher.launch` is wrapped in a try, but the fallback launch in the catch block is not. `check_psp_folder` returns nothing, so `go_main` has no way of knowing whether the folders exist.

The most serious case is the fallback launch. If the app-specific all-files intent throws, the catch builds an intent for `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` and launches it unguarded. If no activity handles that action either, as on some stripped-down or managed builds, the exception leaves the click listener and the app crashes on the one button the user has to press. I will put the fallback inside its own try. If it fails too, I log the error, show a toast telling the user to turn access on from the phone's settings, and return before `overridePendingTransition`, since no screen opened. The first catch also gets a warning log, so a fallback shows up in logcat instead of happening silently.

I will keep catching `Exception` rather than narrowing to `ActivityNotFoundException`. The existing code already treats any failure of the first launch as a reason to try the fallback. Narrowing would change which failures reach the fallback, and that is not what this work is about.

In the launcher callback, the comment says the result code is ignored and only the real grant decides. That stays true. I split the condition so that on versions below R the callback returns at once. On R and above it either calls `go_main()` or, if access is still missing, logs a warning and shows "دسترسی به همه فایل‌ها داده نشد!". I extend the comment to say that a missing grant is now reported. This does not collide with `onResume`, which runs after the result is delivered. `onResume` calls `go_main()` only when access is granted and shows nothing otherwise, so the user sees one toast, not two.

For the runtime permissions, the current message hides the one case where the user really needs guidance. After "don't ask again", the system no longer shows the dialog. `ActivityCompat.requestPermissions` then answers with an immediate denial, and the button looks broken. I will add a small private helper that takes the permission, the result array and a base message. If the array is non-empty and `ActivityCompat.shouldShowRequestPermissionRationale` is false, it appends a sentence pointing the user to the app settings. Otherwise it shows the base message alone.

An empty `grantResults` array means the request was interrupted, not permanently refused, so it is not treated as "don't ask again". The rationale check is the signal the platform provides for this, and it needs no new state such as a counter in preferences. The base messages also become specific: storage denials say the storage permission was refused, and notification denials say notifications were refused. The notification branch still goes on to `openAllFilesSettings()` after the toast, exactly as before.

`check_psp_folder` has three weaknesses. First, it never checks whether external storage is mounted. Second, it ignores the return value of `baseDir.mkdirs()`. Third, it tests `exists()` rather than `isDirectory()`, so a plain file named PSP, or named like one of the subfolders, counts as success and is skipped. I will make the method return a boolean. It returns false at once, with a log, when `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`. It also returns false at once when the base folder is neither a directory nor creatable, because no subfolder can be made beneath it. For each subfolder it logs and records a failure when the path is a file or `mkdirs()` fails. The existing Persian log texts and the `FolderCreate` tag stay, and the file case adds a short note saying a file with the same name exists.

`go_main` uses that result only to warn. If the folders could not be made, it shows "ساخت پوشه PSP ناموفق بود!" and still starts `MainActivity`, as it does today. Blocking the user here would be a new policy, not better error reporting. The doc comments on both methods are updated, because the old one says a failed subfolder "is only logged".

Here is one concrete case. Suppose a file called PSP already sits at the storage root. Under the present lines, `baseDir.exists()` is true, so nothing happens for the base. Then all seven subfolders from "Cheats" to "SAVEDATA" fail `mkdirs()`, producing seven error logs, and the app opens with no word to the user. Under the new lines, `baseDir.isDirectory()` is false and `mkdirs()` fails. One error log names the path and mentions the clashing file, the method returns false, the user sees the folder toast, and `MainActivity` still opens.

A second case is a device on Android 11 whose settings app handles neither all-files action. Today, tapping the button after the storage permission is granted ends in an uncaught exception from the fallback launch. Afterwards, the same tap logs the failure, shows the "could not open" toast, and leaves the splash screen in place.

The new log calls need a tag, so I add a private `TAG` constant next to the request codes. The existing folder logs keep their own tag. `prfc` is created in `onCreate` before the first possible `go_main()` call and long before any launcher callback or permission result, so every new toast call has it available. No public names change.

A test should pin down four things. First, with `shouldShowRequestPermissionRationale` returning false and a denied result, the toast carries the settings hint, while an empty `grantResults` array gets only the base message. Second, with both settings intents unresolvable, `openAllFilesSettings` does not throw. Third, returning from settings without a grant shows exactly one toast and does not finish the activity. Fourth, `check_psp_folder` returns false when a file occupies the PSP path or one of the subfolder paths, and true when all seven folders exist.

@@ -54,6 +54,8 @@
 
     private static final int POST_NOTIFICATION_CODE = 3;
 
+    private static final String TAG = "SplashActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,12 +70,20 @@
         });
         // AndroidX requires registration before the activity is started, so the launcher is set up
         // in onCreate. The result code is ignored; only the actual all-files grant decides whether
-        // to continue.
+        // to continue, and a missing grant is reported to the user.
         launcher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                        return;
+                    }
+                    if (Environment.isExternalStorageManager()) {
                         go_main();
+                    } else {
+                        // The user came back without switching the toggle on; say so instead of
+                        // leaving the screen silently unchanged.
+                        Log.w(TAG, "All-files access still not granted after returning from settings");
+                        prfc.showCustomToast(R.drawable.cancel, "دسترسی به همه فایل‌ها داده نشد!");
                     }
                 }
         );
@@ -128,7 +138,7 @@
     /**
      * Tries the all-files screen for this package first; if launching it throws, the general
      * all-files list is opened instead. Both go through the launcher, so its callback sees the
-     * result.
+     * result. If neither screen can be opened, the user is told and the splash screen stays.
      */
     private void openAllFilesSettings() {
         try {
@@ -138,9 +148,17 @@
             intent.setData(uri);
             launcher.launch(intent);
         } catch (Exception e) {
+            Log.w(TAG, "App-specific all-files screen unavailable, trying the general list", e);
             // Fallback to the general all-files access screen
             Intent fallbackIntent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-            launcher.launch(fallbackIntent);
+            try {
+                launcher.launch(fallbackIntent);
+            } catch (Exception fallbackError) {
+                // Some devices ship without either screen; without this the tap would crash the app.
+                Log.e(TAG, "No all-files access settings screen could be opened", fallbackError);
+                prfc.showCustomToast(R.drawable.cancel, "صفحه تنظیمات دسترسی به فایل‌ها باز نشد! لطفاً آن را از تنظیمات گوشی فعال کنید.");
+                return;
+            }
         }
         overridePendingTransition(R.anim.fade_on, R.anim.fade_off);
     }
@@ -157,44 +175,78 @@
 
     /**
      * Makes the PSP folder and its fixed subfolders at the root of external storage, skipping any
-     * that exist. A failed subfolder is only logged and does not stop the app from continuing.
-     */
-    private void check_psp_folder() {
+     * that exist. Returns false if storage is not mounted or any folder is missing afterwards; each
+     * failure is logged with its path, and the caller decides how to tell the user.
+     */
+    private boolean check_psp_folder() {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Log.e("FolderCreate", "❌ حافظه خارجی در دسترس نیست: " + state);
+            return false;
+        }
         File baseDir = new File(Environment.getExternalStorageDirectory(), "PSP");
         String[] folders = {"Cheats", "GAME", "PLUGINS", "GARRANIX_STATE", "SYSTEM", "TEXTURES", "SAVEDATA"};
 
         // خود پوشه PSP را ایجاد کن
-        if (!baseDir.exists()) {
-            baseDir.mkdirs();
-        }
-
+        if (!baseDir.isDirectory() && !baseDir.mkdirs()) {
+            // Without the base folder none of the subfolders can be made either.
+            Log.e("FolderCreate", "❌ خطا در ساخت: " + baseDir.getAbsolutePath()
+                    + (baseDir.exists() ? " (یک فایل با همین نام وجود دارد)" : ""));
+            return false;
+        }
+
+        boolean allCreated = true;
         // حالا زیرپوشه‌ها
         for (String f : folders) {
             File folder = new File(baseDir, f);
-            if (!folder.exists()) {
-                boolean created = folder.mkdirs();
-                if (created) {
-                    Log.d("FolderCreate", "✅ ساخته شد: " + folder.getAbsolutePath());
-                } else {
-                    Log.e("FolderCreate", "❌ خطا در ساخت: " + folder.getAbsolutePath());
-                }
-            }
-        }
+            if (folder.isDirectory()) {
+                continue;
+            }
+            if (folder.exists()) {
+                Log.e("FolderCreate", "❌ خطا در ساخت: " + folder.getAbsolutePath() + " (یک فایل با همین نام وجود دارد)");
+                allCreated = false;
+            } else if (folder.mkdirs()) {
+                Log.d("FolderCreate", "✅ ساخته شد: " + folder.getAbsolutePath());
+            } else {
+                Log.e("FolderCreate", "❌ خطا در ساخت: " + folder.getAbsolutePath());
+                allCreated = false;
+            }
+        }
+        return allCreated;
     }
 
     /**
      * The folders are created before MainActivity starts, so they already exist when it opens.
+     * If they cannot be made, the user is warned and MainActivity still opens as before.
      * Returning from the settings screen runs both the result callback and onResume, so only the
      * first call starts MainActivity.
      */
     private void go_main() {
         if (isFinishing()) return;
-        check_psp_folder();
+        if (!check_psp_folder()) {
+            prfc.showCustomToast(R.drawable.cancel, "ساخت پوشه PSP ناموفق بود!");
+        }
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
         finish();
         overridePendingTransition(R.anim.fade_on, R.anim.fade_off);
     }
 
+
+    /**
+     * Tells the user which runtime permission is still missing. When the system will no longer show
+     * the dialog ("don't ask again"), the message points to the app settings, because tapping the
+     * button again cannot bring the dialog back. An empty result array is an interrupted request,
+     * not a permanent refusal.
+     */
+    private void showPermissionDenied(String permission, int[] grantResults, String message) {
+        boolean answered = grantResults.length > 0;
+        if (answered && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            Log.w(TAG, "Permission permanently denied: " + permission);
+            prfc.showCustomToast(R.drawable.cancel, message + " لطفاً آن را از تنظیمات برنامه فعال کنید.");
+        } else {
+            prfc.showCustomToast(R.drawable.cancel, message);
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -202,12 +254,12 @@
         if (requestCode == EXTERNAL_PERMISSION_CODE) {
             // An empty result array, as when the dialog is dismissed, counts as a denial.
             if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                prfc.showCustomToast(R.drawable.cancel, "مجوز تایید نشد!");
+                showPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE, grantResults, "مجوز دسترسی به حافظه تایید نشد!");
             }
         }
         if (requestCode == POST_NOTIFICATION_CODE) {
             if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                prfc.showCustomToast(R.drawable.cancel, "مجوز تایید نشد!");
+                showPermissionDenied(Manifest.permission.POST_NOTIFICATIONS, grantResults, "مجوز اعلان‌ها تایید نشد!");
                 // This code is reached only from the Android 13 branch, so the all-files check is
                 // available here. A refused notification request still leads straight on to the
                 // storage settings screen.
